The crash upload test saves a single report, so it says little about what happens when several have piled up. That is the normal case for an app that crashes on more than one run before it gets a chance to upload. An upload that sent one zip per report, or cleared only one file, would still pass. We want the test to start the upload with several reports in the crash folder and to require that all of them are cleared and that the backend is told exactly once. The existing checks should stay.

The test's name speaks of saved crash reports in the plural, but the scenario has only one. It calls saveCrash once, asserts that the crash folder holds one file, starts the upload, waits for the folder to empty and then expects one request at userAction/userErrorLog. With one file on disk, "one request per file" and "one request per upload" give the same number, so the final count cannot tell them apart.

The clearing step has the same blind spot. The wait ends when the folder's length reaches 0. With a single file, a worker that deletes only the first entry satisfies that just as well as one that deletes everything. Leftover reports would probably go out again at a later start, so this matters beyond tidiness.

Two imagined faults show the difference. Suppose the worker handles each report separately. Today the folder holds 1 file, 1 request arrives and the check passes. With two further reports there are 3 files and 3 requests, and the comparison with 1 fails. Suppose instead it deletes one file per start. Today the folder goes from 1 to 0 and the wait ends. With three files it goes from 3 to 2, the condition never becomes true, and the test should fail when waitFor gives up. A correct worker goes from 3 to 0 with 1 request and passes.

The obvious way to get more reports is to call saveCrash several times. I don't want to rest on that, because the manager probably derives the file name from the time, and saves in quick succession could then land on the same file. The folder count would depend on the clock. Copying the report the manager has just written avoids this: the contents are in its own format, and I choose names that cannot collide. I put a prefix in front of the saved name and leave the rest alone, so the ending survives in case the worker looks at it. Whether the worker filters on anything else in the name still has to be checked.

I also considered a separate test method for the crowded folder, keeping the single-report scenario as it is. WorkManager is initialised through its provider for this test, and its instance lives in static state. A second method in the same JVM would probably meet an instance that is already initialised, and the test would start to be about resetting a library. Enlarging the one scenario avoids that. The cost is that a lone report is no longer uploaded by itself here, but it is the simpler case of the same path, and I accept that trade.

The existing assertion of one file directly after the save stays, since it proves that the manager wrote into the folder the test looks at. It also makes it safe to take the first entry as the file to copy. After the copies are made I assert the full count, one plus the number of earlier reports. Without that, a copy that went astray would quietly turn the test back into the single-report case.

At the end, the expected number of requests stays 1, but its meaning is now sharper, so I give that assertion a message saying the reports share one upload. A bare "expected 1 but was 3" would leave the reader to work out why. The check on the url parameter, which must begin with the backend's base URL and end in .zip, stays as it is. The opening comment describes a single saved report, so it has to change to describe the fuller folder.

One limit remains. The test pins down that every report leaves the folder and that a single zip address is reported, but it does not open the zip. A worker that packed only one of the three and then cleared all of them would still pass. Catching that needs the uploaded bytes from the backend, which is a separate step. The number of earlier reports is a named constant, so the copying and the folder count cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Saves one crash report through CrashLogManager, then runs
- * CrashUploadWorkManager.startUploadCrash() with WorkManager initialised and a connected Wi-Fi
- * network. It waits for the crash folder to empty. It then checks that exactly one report reached
+ * Saves one crash report through CrashLogManager and puts reports of earlier runs beside it, then
+ * runs CrashUploadWorkManager.startUploadCrash() with WorkManager initialised and a connected
+ * Wi-Fi network. It waits for the crash folder to empty, so every report has to be cleared. It
+ * then checks that exactly one request, for all the reports together, reached
  * userAction/userErrorLog and that its url parameter is a .zip address under the backend's base
  * URL.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import backend.BackendStandIn;
 
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashUploadTest {
+
+    /** Reports of earlier runs that lie in the crash folder beside the one the test saves. */
+    private static final int EARLIER_REPORTS = 2;
 
     @Test
     public void savedCrashReportsAreUploadedReportedAndCleared() throws Exception {
@@ -60,14 +66,32 @@
         CrashLogManager.INSTANCE.saveCrash(Thread.currentThread(), new IllegalStateException("boom"));
         File crashes = new File(PathUtils.getExternalAppCachePath() + File.separator + "log" + File.separator + "crash");
         assertEquals(1, crashes.listFiles().length);
+        // The app can crash on several runs before an upload gets its chance, so the folder holds
+        // more than one report when the upload starts.
+        addEarlierReports(crashes.listFiles()[0]);
+        assertEquals(1 + EARLIER_REPORTS, crashes.listFiles().length);
 
         CrashUploadWorkManager.startUploadCrash();
 
         // The reports are cleared only after userErrorLog has answered, so once the folder is
         // empty the request count below is settled.
         IdeaTestSupport.waitFor(() -> crashes.listFiles().length == 0);
-        assertEquals(1, backend.requests("/userAction/userErrorLog").size());
+        // One zip carries all the reports, so its address is reported once and not once per file.
+        assertEquals("all saved reports share one upload",
+                1, backend.requests("/userAction/userErrorLog").size());
         String reported = backend.requests("/userAction/userErrorLog").get(0).param("url");
         assertTrue(reported, reported.startsWith(backend.baseUrl()) && reported.endsWith(".zip"));
     }
+
+    /**
+     * Puts the reports of earlier runs beside the saved one. They are copies of it under names of
+     * their own, so their number does not depend on how saveCrash names its files. The ending of
+     * the name stays the same.
+     */
+    private static void addEarlierReports(File saved) throws IOException {
+        for (int i = 1; i <= EARLIER_REPORTS; i++) {
+            File earlier = new File(saved.getParentFile(), "earlier" + i + "-" + saved.getName());
+            Files.copy(saved.toPath(), earlier.toPath());
+        }
+    }
 }
